The video grid always shows a duration label on every cell, and the hosting screen has no way to turn it off. Some screens want a plain thumbnail grid. Make the label switchable at runtime, keep today's look by default, and refresh cells that are already on screen.

Right now the ViewHolderOther constructor makes tvVideoDuration visible, and nothing ever hides it again. Binding only writes the text, and only for VideoItem rows, formatting duration divided by 1000 or falling back to "00:00". So a caller that wants bare thumbnails has no way to get them. The fragment builds the adapter with its list and later calls refreshData, and that is the whole API it gets.

I want an adapter-level flag that defaults to true, plus a public setter. Setting visibility once in the holder constructor is not enough, because holders are recycled and already-bound cells would keep their old state. The visibility therefore has to be applied in onBindViewHolder on every bind. When the flag is off, the label is set GONE. When it is on, it is set VISIBLE explicitly, and the existing VideoItem text logic runs unchanged. A holder that was hidden earlier and is reused after the flag flips back then shows the label again. I keep the current behaviour for non-VideoItem rows while the flag is on, because changing what those rows show is a separate matter.

The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen are rebound and pick up the new visibility. With the default of true, the bind path sets VISIBLE on a view that is already visible. Callers such as VideoGridFragment, which never touch the setter, see exactly what they see today. The constructor comment says the label is "always shown", which stops being true, so I reword it. The bind comment also gains a sentence about the off case. A test should pin two things. A VideoItem with duration 65000 shows text from getTimeStr2(65) while the flag is on. After setShowVideoDuration(false), that same cell's label is GONE.

For example, take a VideoItem with duration 0. Today it shows "00:00" with the label visible. With the default it still shows "00:00". With the flag off, its label is hidden and the text is left as it was.

@@ -40,6 +40,10 @@
     Context mContext;
     AndroidImagePicker androidImagePicker;
     VideoGridFragment fragment;
+    /**
+     * Whether media cells show the video duration label; true by default.
+     */
+    boolean showVideoDuration = true;
 
 
     public VideoRecyclerAdapter(VideoGridFragment fragment, List<ImageItem> images) {
@@ -48,6 +52,17 @@
         // The context is read once here and reused for inflation, toasts and intents.
         mContext = fragment.getContext();
         androidImagePicker = AndroidImagePicker.getInstance();
+    }
+
+    /**
+     * Shows or hides the duration label on every media cell; the grid is redrawn only when the
+     * value changes.
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (showVideoDuration != show) {
+            showVideoDuration = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -128,12 +143,17 @@
             }
 
             // Duration text is written only for VideoItem rows, so other items keep whatever text
-            // the recycled view held.
-            if (item instanceof VideoItem) {
-                long videoDuration = ((VideoItem) item).duration;
-                // The duration is divided by 1000 to get seconds, so 65000 becomes 65 before
-                // formatting. Zero or negative durations show 00:00.
-                viewHolder.tvVideoDuration.setText(videoDuration > 0 ? OtherUtils.getTimeStr2((int) (videoDuration / 1000)) : "00:00");
+            // the recycled view held. When the label is switched off it is hidden for every row.
+            if (!showVideoDuration) {
+                viewHolder.tvVideoDuration.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvVideoDuration.setVisibility(View.VISIBLE);
+                if (item instanceof VideoItem) {
+                    long videoDuration = ((VideoItem) item).duration;
+                    // The duration is divided by 1000 to get seconds, so 65000 becomes 65 before
+                    // formatting. Zero or negative durations show 00:00.
+                    viewHolder.tvVideoDuration.setText(videoDuration > 0 ? OtherUtils.getTimeStr2((int) (videoDuration / 1000)) : "00:00");
+                }
             }
         }
     }
@@ -235,8 +255,8 @@
             cbPanel = itemView.findViewById(R.id.thumb_check_panel);
             tvVideoDuration = itemView.findViewById(R.id.tv_video_time);
 
-            // The duration label is always shown for media cells, while the check icon stays
-            // hidden.
+            // The duration label starts visible for media cells and binding may hide it, while
+            // the check icon stays hidden.
             tvVideoDuration.setVisibility(View.VISIBLE);
             // The item view's tag holds this holder, which is separate from the path tag kept on
             // ivPic.
